The forum main screen does not look the same for a given tab depending on how you reached it. At startup, the category tab is shown but the container keeps its layout background, while clicking the category tab paints it gray. The favorite and history tabs never set a background, so they show gray after category has been visited and the layout's own background otherwise. The startup markers and text colors also come only from the layout. Each tab should always produce exactly the same screen, both at startup and after any sequence of tab switches.

Today the three tab click listeners in onCreate each set part of the screen state by hand, and they do not set the same parts. The category listener calls containerView.setBackgroundColor(Color.rgb(206, 206, 206)), embeds the category child, hides bbsMainEditButton, and then sets the three selection markers and the three text colors. The favorite and history listeners set the button text and make the button visible. They embed their child and set markers and colors, but they never touch the container background. A comment inside the category listener says this outright: switching to favorite or history leaves whatever color was last set.

The startup path is a fourth, shorter copy. onCreate hides the edit button and calls setContainerView("category", BbsMainCategoryActivity.class), and that is all. Its comment claims the screen starts in the same state the category click handler produces, but the code does not do that. It never sets the gray background, and it never sets categoryImageView, hotImageView, historyImageView or the text colors. Those come from whatever the layout declares.

The result is that the favorite tab has two possible looks. Take the startup sequence followed by a tap on favorite. The container still has the layout background, because nothing has changed it yet. Now take startup, a tap on category, then a tap on favorite. The category tap painted the container rgb(206, 206, 206), and favorite keeps that gray. History behaves the same way. The category tab also has two looks: layout background right after launch, gray after any later tap. The look of each tab depends on its history, and that is the bug.

I want one place that decides the full state of the screen for a tab, so that startup and every click go through the same code. I will add a private method that takes the tab and does everything in one call. It sets the container background and the edit button's text and visibility, embeds the child through the existing setContainerView, and sets each marker and text color from whether that tab is the selected one. Three int constants will name the tabs. onCreate will call this method with the category tab instead of its partial copy, and each listener body shrinks to a single call. The one-off "Only this handler sets the container background" comment goes away with the code it described.

The question is what background favorite and history should have. I cannot tell for sure what the layout declares, and forcing gray on all three tabs would change how favorite and history look on first use. The category listener's explicit gray does suggest the other tabs were meant to look different. So I will keep the layout's own background. Right after findViewById for the container, I will store containerView.getBackground() in a new Drawable field, and the favorite and history branches will put that drawable back. If the layout declares no background, the stored value is null and restoring it clears the background again. That matches the layout too.

There is a trap in reusing that stored drawable. On newer platform versions, View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and calls setColor on it. If the layout background is a plain color, the category branch would then recolor the very object I stored. Favorite would "restore" a drawable that is now gray, and the bug would come back on those devices. To avoid this, the category branch will install a fresh ColorDrawable built from rgb(206, 206, 206) through setBackgroundDrawable instead of calling setBackgroundColor. The stored drawable is then never touched. Favorite and history use setBackgroundDrawable to put it back. setBackgroundDrawable is deprecated on later API levels but exists on all of them, and this file already builds on ActivityGroup, so it fits.

The imports must grow by android.graphics.drawable.Drawable for the field and android.graphics.drawable.ColorDrawable for the gray. The two text colors are written out nine times today as Color.argb(255, 2, 1, 0) and Color.argb(255, 85, 85, 85). I will make them two static final ints. Color.argb is a static method, so it works in a field initializer, and the values stay exactly as they are.

Order inside each branch stays close to the existing listeners. Category sets the background, hides the button, then embeds its child. Favorite and history set the text, show the button and embed the child. After the branch, the markers and colors are set the same way for every tab. setContainerView itself does not change. It is public and may be called from elsewhere, and its tags "category", "favorite" and "history" stay the same, so LocalActivityManager keeps reusing the same child records as before.

Here is a worked case. Start the screen, tap category, then tap favorite. Under the present code the container is gray (206, 206, 206) on the favorite tab. Under the new code the category tap installs a new gray ColorDrawable. The favorite tap then reinstalls the drawable captured in onCreate, so the container shows the layout background, exactly as it would if favorite had been tapped right after launch. The edit button reads "编辑" and is visible. hotImageView is VISIBLE, the other two markers are INVISIBLE, hotText is argb(255, 2, 1, 0), and the other two texts are argb(255, 85, 85, 85).

Here is a second case: plain startup. Today the container keeps the layout background, and the markers and text colors are whatever the XML says. With the change, startup runs the category branch. The container turns gray (206, 206, 206), the button is GONE, categoryImageView is VISIBLE, and categoryText is near-black. That is what a category tap gives, so the comment in onCreate becomes true rather than aspirational.

One visible difference for users is that the category tab is now gray from the first frame instead of only after a tap. That is the consistency the task asks for. No strings change: "编辑" and "清空" stay. The edit button still gets no click listener here. The onBackPressed and onRestart behavior and the public signature of setContainerView are untouched, and the tab frame that embeds this activity by class keeps working unchanged.

Re-tapping the current tab still re-runs the whole setup, just as today. It removes and re-adds the same child's decor view and reapplies the same state. I leave that alone because it is not part of this inconsistency.

Tests should pin the state per tab regardless of path. After startup, the container background should be the gray ColorDrawable, and the edit button should be GONE. Tapping favorite should give the same container background drawable as it had before the first category selection, both directly after launch and after category → favorite. History should pass the same check with "清空". The markers and text colors should match the selected tab in every sequence. The test that gets the home screen from the frame's "bbs" tab is a natural place to drive these sequences.

The field comment on bbsMainEditButton names the favorite and history handlers as the ones that set its text. After this change the new method does that, so I will update the comment to say so.

@@ -12,6 +12,8 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,19 @@
      * Starts the embedded child activities under the string tags passed to setContainerView.
      */
     private LocalActivityManager localActivityManager = null;
+    private static final int TAB_CATEGORY = 0;    // 分类
+    private static final int TAB_FAVORITE = 1;    // 收藏
+    private static final int TAB_HISTORY = 2;    // 历史
+
+    private static final int SELECTED_TEXT_COLOR = Color.argb(255, 2, 1, 0);    // 选中标签文字颜色
+    private static final int NORMAL_TEXT_COLOR = Color.argb(255, 85, 85, 85);    // 未选中标签文字颜色
+
     private LinearLayout containerView = null;    // 子界面的容器
+    /**
+     * The container's background as declared by the layout; the favorite and history tabs put it
+     * back after the category tab has painted the container gray.
+     */
+    private Drawable containerDefaultBackground = null;    // 容器的原始背景
     /**
      * Rebuilt on every tab switch.
      */
@@ -52,8 +66,8 @@
     private TextView historyText = null;        // 历史文字
 
     /**
-     * Hidden on the category tab; the favorite and history handlers set its text before showing
-     * it.
+     * Hidden on the category tab; selectTab sets its text before showing it on the favorite and
+     * history tabs.
      */
     private Button bbsMainEditButton = null;    // 收藏的"编辑"/历史的"清空"按钮
     //背景
@@ -91,59 +105,29 @@
         hotText = (TextView)findViewById(R.id.bbs_main_favorite_text);
         historyText = (TextView)findViewById(R.id.bbs_main_history_text);
         containerView = (LinearLayout)findViewById(R.id.bbs_main_container);
+        // Kept before any tab is selected, so it is the layout's own background.
+        containerDefaultBackground = containerView.getBackground();
         localActivityManager = getLocalActivityManager();
 
         // The category tab is the initial tab, so the screen starts in the same state the category
         // click handler produces.
-        bbsMainEditButton.setVisibility(View.GONE);
-        setContainerView("category", BbsMainCategoryActivity.class);
+        selectTab(TAB_CATEGORY);
 
         categoryButton.setOnClickListener(new View.OnClickListener() { // 分类
             public void onClick(View v) {
-                // Only this handler sets the container background; switching to favorite or
-                // history leaves whatever color was last set.
-                containerView.setBackgroundColor(Color.rgb(206, 206, 206));
-                setContainerView("category", BbsMainCategoryActivity.class);
-                bbsMainEditButton.setVisibility(View.GONE);
-                categoryImageView.setVisibility(View.VISIBLE);
-                hotImageView.setVisibility(View.INVISIBLE);
-                historyImageView.setVisibility(View.INVISIBLE);
-                // The selected tab's text is near-black (2, 1, 0), and the other two tabs are gray
-                // (85, 85, 85).
-                categoryText.setTextColor(Color.argb(255, 2, 1, 0));
-                hotText.setTextColor(Color.argb(255, 85, 85, 85));
-                historyText.setTextColor(Color.argb(255, 85, 85, 85));
+                selectTab(TAB_CATEGORY);
             }
         }); // 分类
 
         hotButton.setOnClickListener(new View.OnClickListener() { // 收藏
             public void onClick(View v) {
-                // Favorites label the shared button "编辑"; no click listener for that button is set
-                // on this screen.
-                bbsMainEditButton.setText("编辑");
-                setContainerView("favorite", BbsMainFavoriteActivity.class);
-                bbsMainEditButton.setVisibility(View.VISIBLE);
-                categoryImageView.setVisibility(View.INVISIBLE);
-                hotImageView.setVisibility(View.VISIBLE);
-                historyImageView.setVisibility(View.INVISIBLE);
-                categoryText.setTextColor(Color.argb(255, 85, 85, 85));
-                hotText.setTextColor(Color.argb(255, 2, 1, 0));
-                historyText.setTextColor(Color.argb(255, 85, 85, 85));
+                selectTab(TAB_FAVORITE);
             }
         }); // 收藏
 
         historyButton.setOnClickListener(new View.OnClickListener() { // 历史
             public void onClick(View v) {
-                // History reuses the same button, relabeled "清空".
-                bbsMainEditButton.setText("清空");
-                setContainerView("history", BbsMainHistoryActivity.class);
-                bbsMainEditButton.setVisibility(View.VISIBLE);
-                categoryImageView.setVisibility(View.INVISIBLE);
-                hotImageView.setVisibility(View.INVISIBLE);
-                historyImageView.setVisibility(View.VISIBLE);
-                categoryText.setTextColor(Color.argb(255, 85, 85, 85));
-                hotText.setTextColor(Color.argb(255, 85, 85, 85));
-                historyText.setTextColor(Color.argb(255, 2, 1, 0));
+                selectTab(TAB_HISTORY);
             }
         }); // 历史
 
@@ -157,6 +141,41 @@
         super.onRestart();
         // The ad id is looked up in Config under the key "ad-reopen".
         AdUtils.showFullScreenAd(this, Config.getAdId("ad-reopen"), false);
+    }
+
+    /**
+     * Puts the whole screen into the state of the given tab: container background, edit button,
+     * embedded child, selection markers and tab text colors. Startup and every tab click go through
+     * here, so a tab looks the same however it was reached.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_CATEGORY) {
+            // A fresh drawable, so the stored layout background is never recolored in place.
+            containerView.setBackgroundDrawable(new ColorDrawable(Color.rgb(206, 206, 206)));
+            bbsMainEditButton.setVisibility(View.GONE);
+            setContainerView("category", BbsMainCategoryActivity.class);
+        } else if (tab == TAB_FAVORITE) {
+            containerView.setBackgroundDrawable(containerDefaultBackground);
+            // Favorites label the shared button "编辑"; no click listener for that button is set
+            // on this screen.
+            bbsMainEditButton.setText("编辑");
+            bbsMainEditButton.setVisibility(View.VISIBLE);
+            setContainerView("favorite", BbsMainFavoriteActivity.class);
+        } else {
+            containerView.setBackgroundDrawable(containerDefaultBackground);
+            // History reuses the same button, relabeled "清空".
+            bbsMainEditButton.setText("清空");
+            bbsMainEditButton.setVisibility(View.VISIBLE);
+            setContainerView("history", BbsMainHistoryActivity.class);
+        }
+        categoryImageView.setVisibility(tab == TAB_CATEGORY ? View.VISIBLE : View.INVISIBLE);
+        hotImageView.setVisibility(tab == TAB_FAVORITE ? View.VISIBLE : View.INVISIBLE);
+        historyImageView.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.INVISIBLE);
+        // The selected tab's text is near-black (2, 1, 0), and the other two tabs are gray
+        // (85, 85, 85).
+        categoryText.setTextColor(tab == TAB_CATEGORY ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        hotText.setTextColor(tab == TAB_FAVORITE ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        historyText.setTextColor(tab == TAB_HISTORY ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     /**
